Home-screen messages and scores break or come out incomplete for some inputs. getHomeMessages works out an array position straight from the score. A score of 110 or more gives a negative position that passes the length checks and throws. A score low enough to point past the message arrays adds a message with no title, text or icon. The score rules are spread across long if-chains and bare numbers. Any score should give a complete message, the computed score should never pass 100, and each scoring band should be written down once.

The provider does two jobs that belong together. calculateScore builds a home score out of a clean-time base, a memory part, an app-count part and a random offset. getHomeMessages then turns a score into one HomeMessage by picking an entry from three parallel resource arrays. The weak spots sit where those two meet, and in how the scoring rules are written.

In getHomeMessages the position is computed as (100 - score) / 10. The only check before the arrays are read is indexMessage < icon.length() && indexMessage < titles.length && indexMessage < messages.length. Nothing checks the low end. For a score of 110 the position is -10 / 10 = -1, which is less than every length, so titles[-1] throws ArrayIndexOutOfBoundsException. Because Java division truncates toward zero, scores from 101 to 109 still give 0 and pass, so the failure starts at exactly 110. getHomeMessages is part of the HomeDataProvider interface and takes its score from the caller. calculateScore keeps to 100 today, but a caller passing a stored or computed value is trusted blindly.

The other end is the quieter gap. For a score that points past the end of any of the three arrays, the comment says the message is still added with only messageIndex set. Title, message and icon keep their defaults, which are probably null. The home screen then gets an entry with nothing to show. How many entries the arrays hold is defined elsewhere and probably matches the ten-point steps. Still, nothing here ties the two together, and a negative score such as -20 gives position 12 whatever the arrays hold.

What I want is that any integer score maps to a complete message when the arrays have content. I first hold the score within 0 to 100 and then divide. I also cap the position at the last entry all three arrays share, which is the minimum of the three lengths. One available count replaces the three separate comparisons, and the guard becomes a plain check that the count is above zero. If all three arrays are empty, the message keeps its defaults as before, and messageIndex is still the position from the bounded score. I put this mapping in its own small method next to the scoring code, because it is the inverse of the scoring rule and should read as one.

I considered the alternatives. One is to leave the message empty out of range and add a lower-bound check. That stops the crash but keeps the empty entry. Another is to wrap around modulo the array length, but that would show a good-score message for a terrible score. Clamping to the nearest real entry is the only option that keeps the meaning "lower score, further down the list" intact.

Two examples. With a score of 115, the current lines give a position of -15 / 10 = -1 and throw. The new lines bound the score to 100, get position 0, and fill the first title, message and icon. With a score of 73, the current lines give (100 - 73) / 10 = 2. The new lines bound 73 to itself and give 2 again, capped only if fewer than three entries exist. So every score from 0 to 100 keeps its old position as long as the arrays reach that far. Callers see a difference only for scores above 109, below 0, or past the end of the arrays. In those cases messageIndex is now the clamped position, not the raw one, and the content is filled in.

The scoring side has a matching looseness. calculateScore adds the random offset only if trulyScore != 100. The comment next to it already says the sum is at most 90 at that point, so the check can never fail and just hides the real rule. That rule is that the offset is always added and the total must not pass 100. I add the offset unconditionally and take Math.min with the maximum. With parts of at most 70, 10 and 10 and an offset of at most 9, the total tops out at 99, so the cap changes no current result. It does make the ceiling explicit, so that getHomeMessages and calculateScore agree on it. The recently-cleaned branch sets the same maximum by name, not a second literal 100.

getAppScore and getMemoryScore are two six-step if-chains with identical score ladders, 100, 90, 80, 70, 60, 50, and different bounds. Each chain restates both ends of every band, so a bound has to be edited twice to stay consistent, and a gap or overlap would be easy to miss. I replace both with one band lookup. It takes a value and an ascending array of exclusive upper bounds, returns the score of the first band the value sits below, and returns the last score at or past the final bound. The bounds become {3, 5, 7, 9, 11} for apps and {30 << 10, 60 << 10, 90 << 10, 120 << 10, 150 << 10} for memory. The score ladder is stored once.

The old chains have one odd case: a negative value matches no branch and keeps score = 0. For getMemoryScore the comment says a negative total scores 0, so the lookup returns 0 for any negative value. An app count from size() cannot be negative, so the same rule costs nothing there. Checking the memory example from the comment: 70000 is not below 30720 or 61440 but is below 92160, so the third band gives 80, as the comment states. Six processes are below 7 but not below 5, so they give 80, matching the getAppScore javadoc.

The clean-time thresholds are bare millisecond literals inside getCleanTimeScore and isRecentlyCleaned, 7200000L and 60000L, next to the base scores 70 and 50. I name these once beside the bands so that the whole scoring policy reads in one block at the top of the class. The comparisons stay exactly as they are: strictly less than the two-hour window for the higher base, and less than or equal to one minute for a fixed full score. I leave the preference key strings and the random offset logic alone. They are stored state the app already relies on, and nothing about them is broken.

Other code may depend on getScore, getHomeMessages and the other public methods. Their signatures stay the same. Only method bodies change, and the new helpers are private. HomePresenter builds this provider with the no-argument constructor, which the added constants do not affect. Nothing else in the program needs to change. The comment above the message guard described the old empty-message behaviour and would now be false, so I rewrite it. The ten-points-per-message explanation moves to the new mapping method, with its worked example kept.

Tests should pin the message mapping at its edges. Scores of 100, 101, 109 and 110 should all give position 0 with a filled title. A score of 0 should give the last available entry when the arrays are shorter than eleven. A negative score should behave like 0. Empty arrays should give a message with default fields and no exception. For scoring, both band tables should be tested on each side of every bound: 2 and 3 apps, 10 and 11 apps, 30719 and 30720 memory, 153599 and 153600. A negative memory total should score 0.

A score-level test is harder because of the random offset. With a stored offset under a minute old and a stale clean stamp, the result should be the sum of the parts plus that offset and never above 100.

@@ -29,6 +29,22 @@
 
 public class HomeDataProviderImpl implements HomeDataProvider {
 
+    private static final int MAX_SCORE = 100;
+    // Each step of this many points below MAX_SCORE moves one home message down.
+    private static final int MESSAGE_STEP = 10;
+
+    // A clean within RECENT_CLEAN_WINDOW fixes the score at MAX_SCORE; one within
+    // FRESH_CLEAN_WINDOW keeps the higher base score.
+    private static final long RECENT_CLEAN_WINDOW = 60000L;
+    private static final long FRESH_CLEAN_WINDOW = 7200000L;
+    private static final int FRESH_CLEAN_SCORE = 70;
+    private static final int STALE_CLEAN_SCORE = 50;
+
+    // Exclusive upper bounds of each band; a value at or past the last bound gets the last score.
+    private static final int[] APP_COUNT_BOUNDS = {3, 5, 7, 9, 11};
+    private static final int[] MEMORY_BOUNDS = {30 << 10, 60 << 10, 90 << 10, 120 << 10, 150 << 10};
+    private static final int[] BAND_SCORES = {100, 90, 80, 70, 60, 50};
+
     @Override
     public MemoryInfo getMemoryInfo(Context context) {
         return MemoryInfoHelper.getMemoryInfo(context);
@@ -57,20 +73,20 @@
 
         List<HomeMessage> homeMessages = new ArrayList<>();
 
-        // Each 10 points below 100 moves one message down, so score 100 gives index 0 and score 73
-        // gives (100 - 73) / 10 = 2.
-        int indexMessage = (100 - score) / 10;
-
-        HomeMessage homeMessage = new HomeMessage();
-        homeMessage.messageIndex = indexMessage;
-
         String[] titles = context.getResources().getStringArray(R.array.home_message_title);
         String[] messages = context.getResources().getStringArray(R.array.home_message_content);
         TypedArray icon = context.getResources().obtainTypedArray(R.array.home_message_icon);
 
-        // The message is added even when the index is past the end of an array; then only
-        // messageIndex is set, and title, message and icon keep their defaults.
-        if (indexMessage < icon.length() && indexMessage < titles.length && indexMessage < messages.length) {
+        // Only positions present in all three arrays make a complete message.
+        int available = Math.min(icon.length(), Math.min(titles.length, messages.length));
+        int indexMessage = getMessageIndex(score, available);
+
+        HomeMessage homeMessage = new HomeMessage();
+        homeMessage.messageIndex = indexMessage;
+
+        // Only when the arrays have no shared entry does the message keep its default title,
+        // message and icon.
+        if (available > 0) {
             homeMessage.title = titles[indexMessage];
             homeMessage.message = messages[indexMessage];
             // icn_close is the fallback when the icon array entry has no resource id.
@@ -81,6 +97,17 @@
         // The TypedArray is recycled only after the icon resource id has been read from it.
         icon.recycle();
         return homeMessages;
+    }
+
+    /**
+     * Each MESSAGE_STEP points below MAX_SCORE moves one message down, so score 100 gives index 0
+     * and score 73 gives (100 - 73) / 10 = 2. Scores outside 0 to 100 are first held at the nearer
+     * end, and the index stops at the last of the available entries.
+     */
+    private int getMessageIndex(int score, int available) {
+        int boundedScore = Math.max(0, Math.min(MAX_SCORE, score));
+        int index = (MAX_SCORE - boundedScore) / MESSAGE_STEP;
+        return available > 0 ? Math.min(index, available - 1) : index;
     }
 
     /**
@@ -101,13 +128,11 @@
                     (int) (memoryScore * 0.1f) +
                     (int) (appScore * 0.1f);
             Logger.logInfo("myTest", "memoryScore = " + memoryScore + " appScore = " + appScore + " trulyScore = " + trulyScore);
-            // The parts are at most 70, 10 and 10, so the sum here is at most 90 and the offset of
-            // 0 to 9 is added on this path.
-            if (trulyScore != 100) {
-                trulyScore += getRandomOffset(context);
-            }
+            // The parts are at most 70, 10 and 10, so the sum here is at most 90; the offset of
+            // 0 to 9 is always added and the total never passes MAX_SCORE.
+            trulyScore = Math.min(MAX_SCORE, trulyScore + getRandomOffset(context));
         } else {
-            trulyScore = 100;
+            trulyScore = MAX_SCORE;
         }
 
         return trulyScore;
@@ -124,10 +149,10 @@
         diff = System.currentTimeMillis() - timeStamp;
 
         // cleaned within the last two hours
-        if (diff < 7200000L) {
-            score = 70;
+        if (diff < FRESH_CLEAN_WINDOW) {
+            score = FRESH_CLEAN_SCORE;
         } else {
-            score = 50;
+            score = STALE_CLEAN_SCORE;
         }
         return score;
     }
@@ -137,48 +162,34 @@
      * down to 50 for 11 or more; for example, 6 processes give 80.
      */
     private int getAppScore(List<ProcessEntity> originalEntities) {
-        int score = 0;
         List<ProcessEntity> entities = ProcessManager.filterUserProcesses(originalEntities);
-
-        int appSize = entities.size();
-        if (appSize >= 0 && appSize < 3) {
-            score = 100;
-        } else if (3 <= appSize && appSize < 5) {
-            score = 90;
-        } else if (5 <= appSize && appSize < 7) {
-            score = 80;
-        } else if (7 <= appSize && appSize < 9) {
-            score = 70;
-        } else if (9 <= appSize && appSize < 11) {
-            score = 60;
-        } else if (11 <= appSize) {
-            score = 50;
-        }
-        return score;
+        return scoreForBands(entities.size(), APP_COUNT_BOUNDS);
     }
 
     private int getMemoryScore(List<ProcessEntity> entities) {
-        int score = 0;
-
         int ramTotal = ProcessManager.getUserRamTotal(entities);
 
         // The bands are multiples of 30 << 10 = 30720 in the units of getUserRamTotal; for
         // example, a total of 70000 falls in [61440, 92160) and scores 80, and a negative total
         // scores 0.
-        if (ramTotal >= 0 && ramTotal < 30 << 10) {
-            score = 100;
-        } else if (30 << 10 <= ramTotal && ramTotal < 60 << 10) {
-            score = 90;
-        } else if (60 << 10 <= ramTotal && ramTotal < 90 << 10) {
-            score = 80;
-        } else if (90 << 10 <= ramTotal && ramTotal < 120 << 10) {
-            score = 70;
-        } else if (120 << 10 <= ramTotal && ramTotal < 150 << 10) {
-            score = 60;
-        } else if (150 << 10 <= ramTotal) {
-            score = 50;
-        }
-        return score;
+        return scoreForBands(ramTotal, MEMORY_BOUNDS);
+    }
+
+    /**
+     * Maps a value to BAND_SCORES by the first bound it is below: below bounds[0] gives 100, below
+     * bounds[1] gives 90, and so on, and a value at or past the last bound gives 50. A negative
+     * value gives 0.
+     */
+    private int scoreForBands(int value, int[] bounds) {
+        if (value < 0) {
+            return 0;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return BAND_SCORES[i];
+            }
+        }
+        return BAND_SCORES[bounds.length];
     }
 
     /**
@@ -192,7 +203,7 @@
         long diff = System.currentTimeMillis() - timeStamp;
 
         // cleaned within the last minute
-        if (diff <= 60000L) {
+        if (diff <= RECENT_CLEAN_WINDOW) {
             cleaned = true;
         }
 
